The window tests check which page sits in each tab and how many figures each page holds, but nothing checks the tab titles. Those titles are what a reader picks chapters by. The figure test also uses them as its failure messages to say which page is wrong. A page added with an empty title, or two chapters given the same title, would pass unnoticed and make those messages useless. The tests should also require one title per page, none of them blank and no two alike. A failure should point at the offending position or list the repeated titles.

Today the class has two tests. The first launches the window through `Principal.main`, finds the showing `Principal` and compares the classes of its tab components against the nine expected page classes. It then checks that index 0 is selected. The second builds a `Principal` directly and walks each tab with `figuras`, comparing the count against `esperadas`. It also checks that every icon reports a positive width and height. In both tests the tab pane comes from `getContentPane().getComponent(0)` with a cast. In the second test `capitulos.getTitleAt(i)` is passed as the assertion message.

That last detail is the gap. The comment says "The tab title is the failure message, so a wrong count names its page". That is only true if every title is present and different from the others, and no test requires that. The page classes are pinned, so a tab with the wrong page fails. A tab whose title is an empty string or null passes every check. So do two tabs that both carry the same chapter title. The titles are also the only text in the window that tells a user which chapter a tab holds, so they deserve a check of their own.

What I want is a third test. It builds the window, reads every tab title in order and requires three things: there are exactly nine titles, none is null or blank, and no title appears twice. Nine matches the nine classes in the first test and the nine entries of `esperadas`, so all three tests agree on the size of the window.

Both existing tests reach the tab pane with the same cast, and the new one needs it as well. So I'm putting that lookup into a small static helper, `capitulos(Principal)`, next to `etiquetas` and `figuras`. The explanatory comment about the tabbed pane being the constructor's first and only child then belongs on that helper, not inside the first test. Leaving it in the test would describe a line that no longer stands there. The helper is package-private and static like the other two, so a sibling test such as the zoom test could use it later. The existing callers of `etiquetas` and `figuras` keep their signatures and results unchanged. A second helper, `titulos(JTabbedPane)`, returns the titles as a list in tab order. Collecting them once keeps the new test short and makes a failure message able to show the whole list.

I considered folding the title checks into `cadaPaginaMuestraSusFiguras`, since it already loops over the tabs and reads `getTitleAt(i)`. I decided against it. That test is about figures, and a broken title would then surface as a figure failure whose message is the very title being complained about. A separate test fails under its own name and can choose a message that does not depend on the thing being checked.

That choice shapes the messages. For the blank check I can't use the title as the message, because an empty or null title is exactly the failure case. The message is therefore the position, "pagina " followed by the index. For the uniqueness check, a plain comparison of list size against the size of a set would only say that two counts differ. Instead I collect every title that the `HashSet` has already seen into a `repetidos` list and assert that it equals `List.of()`. Then JUnit's failure output prints the repeated titles themselves. This needs `HashSet` and `Set` from `java.util`. The other assertions use `assertEquals` and `assertTrue`, which are already imported.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. The trim form works on every Java version this project could target and still catches titles made only of spaces. Null is checked first in the same condition, so a tab added with a null title fails the assertion rather than throwing a `NullPointerException`, and the failure still names the position.

Two examples. Suppose the fourth tab, index 3, were added with the title "". The figure test would still pass, since its count and icon sizes do not depend on the title. If that page's count were wrong, though, the message would be empty. Under the new test, `titulos` yields a list with "" at index 3, and the blank assertion fails with "pagina 3". Suppose instead that the first two tabs both read "Capitulo 1". Today nothing fails. With the new test, the set rejects the second "Capitulo 1", `repetidos` becomes a list holding "Capitulo 1", and the comparison with the empty list fails and shows that title.

An edge case is a title that appears three times. It lands in `repetidos` twice. That is acceptable, because the list still names the culprit and its length tells how many extra copies there are. Another is a window that somehow gets more or fewer than nine tabs. The size assertion catches that before the per-title loop runs, so the loop never indexes past what exists.

The new test follows the same threading rule as the others. All Swing access happens inside `SwingUtilities.invokeAndWait`, and `cerrarVentanas` disposes the constructed window afterwards. I build the window with `new Principal()` rather than through `main`. The direct constructor is what the figure test already relies on, and `main` probably only wraps it in `invokeLater`. The first test still covers the launch path, and it now reaches the pane through `capitulos(ventana)` with its assertions unchanged.

The file's header comment lists what the tests cover, so it gains a mention that every page must have a title of its own. That way the summary stays true. The comment in the figure test about titles naming pages stays as it is, because the new test is what now makes it reliable. No existing assertion is loosened or removed: the class order, the selected index, the per-page counts and the icon sizes are all checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that the main window lists the nine chapter pages in the expected order with the first one
- * selected, and that each page holds the expected number of figure labels with a loaded image. Two
- * static helpers walk a component tree to collect labels, and ZoomImgTest reuses them. All Swing
+ * selected, that every page has a non-blank tab title of its own, and that each page holds the
+ * expected number of figure labels with a loaded image. Two static helpers walk a component tree
+ * to collect labels, and ZoomImgTest reuses them. All Swing
  * work runs on the event dispatch thread through invokeAndWait, and every window is disposed after
  * each test so that the next test sees only its own windows.
  */
@@ -25,7 +26,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -60,6 +63,21 @@
         return etiquetas(raiz).stream().filter(l -> l.getIcon() != null).collect(Collectors.toList());
     }
 
+    /** The chapter tabs of a main window. */
+    static JTabbedPane capitulos(Principal ventana) {
+        // The tabbed pane is the first and only child the constructor adds to the content pane.
+        return (JTabbedPane) ventana.getContentPane().getComponent(0);
+    }
+
+    /** Tab titles of a tabbed pane, in tab order. */
+    static List<String> titulos(JTabbedPane capitulos) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < capitulos.getTabCount(); i++) {
+            titulos.add(capitulos.getTitleAt(i));
+        }
+        return titulos;
+    }
+
     @AfterEach
     void cerrarVentanas() throws Exception {
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
@@ -75,9 +93,7 @@
             // may still list.
             Principal ventana = (Principal) Arrays.stream(Window.getWindows())
                     .filter(w -> w instanceof Principal && w.isShowing()).findFirst().orElseThrow();
-            // The tabbed pane is the first and only child the constructor adds to the content
-            // pane.
-            JTabbedPane capitulos = (JTabbedPane) ventana.getContentPane().getComponent(0);
+            JTabbedPane capitulos = capitulos(ventana);
             List<Class<?>> paginas = new ArrayList<>();
             for (int i = 0; i < capitulos.getTabCount(); i++) {
                 paginas.add(capitulos.getComponentAt(i).getClass());
@@ -92,7 +108,7 @@
     @Test
     void cadaPaginaMuestraSusFiguras() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JTabbedPane capitulos = (JTabbedPane) new Principal().getContentPane().getComponent(0);
+            JTabbedPane capitulos = capitulos(new Principal());
             // Expected figure counts in tab order: three on Limitaciones and on Bombas, one on
             // every other page, 13 in all.
             int[] esperadas = {1, 1, 3, 1, 1, 1, 1, 1, 3};
@@ -109,4 +125,29 @@
             }
         });
     }
+
+    @Test
+    void cadaPaginaTieneUnTituloPropio() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> titulos = titulos(capitulos(new Principal()));
+            // One title per page, so none is missing and none is left over.
+            assertEquals(9, titulos.size());
+            for (int i = 0; i < titulos.size(); i++) {
+                String titulo = titulos.get(i);
+                // The tab position is the failure message, because the title itself is what may
+                // be wrong.
+                assertTrue(titulo != null && !titulo.trim().isEmpty(), "pagina " + i);
+            }
+            // The titles name the pages in failure messages, so two equal titles would make two
+            // pages indistinguishable there; on failure the repeated titles are listed.
+            Set<String> vistos = new HashSet<>();
+            List<String> repetidos = new ArrayList<>();
+            for (String titulo : titulos) {
+                if (!vistos.add(titulo)) {
+                    repetidos.add(titulo);
+                }
+            }
+            assertEquals(List.of(), repetidos);
+        });
+    }
 }
